The two text fields of the autocomplete view have no quick way to empty them. Someone who picked the wrong suggestion or wants a new search must hold backspace through the whole text. Both fields should be able to offer a clear button at their end. It should appear only when there is text and the field can be edited. Pressing it should report empty text to the caller and leave the cursor in the field, ready for typing. Screens opt in by supplying the button's screen reader description; screens that supply nothing should look and behave as they do today.

Both composables are thin wrappers. As the header comment says, the caller owns the text: `value` is shown as given, and edits, focus changes and Done presses are forwarded through callbacks. Neither signature offers anything for the end of the field, and neither field sets a trailing icon. The only way for a user to empty the field is therefore to delete the text from the keyboard.

That is awkward for autocomplete in particular. Once a suggestion is accepted, the text is probably a complete entry and not a few typed letters. Trying another entry means removing all of it first. The field is single-line, so a long entry may not even be fully in view while it is being deleted.

The clear action has to respect the ownership rule. The composables hold no copy of the text, so they cannot empty anything themselves. What they can do is call `onValueChanged("")`, which is also what a caller would expect to receive when the user deletes the last character. I prefer this to a separate clear callback, because every caller already handles new text through `onValueChanged`. A second callback would leave each of them to repeat the same reset, and a caller that forgot it would show a button that does nothing.

The button needs a description for screen readers, and that description must be translatable. I do not want to hard-code English inside the field, nor rely on a string resource that may not exist. The visible `label` already arrives as a plain `String` from the caller, so the description can arrive the same way. This gives one nullable parameter, `clearLabel`, which serves as both the switch and the description. With a separate boolean, a caller could turn the button on and forget to describe it.

The default of null matters for compatibility. A caller that does not pass `clearLabel` gets a null `trailingIcon`, which is also what `OutlinedTextField` uses when the argument is omitted. No empty icon slot is reserved, so the text keeps its full width. Passing a composable that draws nothing would be wrong here, because the slot would probably still take up space.

The position of the parameter also needs care. `onValueChanged` is the last parameter and has a function type, so callers can write it as a trailing lambda. It has to stay last, and I put `clearLabel` directly before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would not, so I should search for that form before merging, although it is unlikely with so many defaulted parameters.

Three conditions decide whether the button appears: `clearLabel` is not null, `value` is not empty, and the field is enabled. The last one applies to `TextSearchBar`, which receives `enabled`. A disabled search field must not be changeable through a side door. `TextAddAutoBar` has no `enabled` parameter and always stays editable, so it passes `true`. I test for emptiness and not for blankness, because a field holding two spaces looks empty but still contains something worth removing.

Take `TextSearchBar` with `value = "Peugeot 208"`, `enabled = true` and a caller that stores whatever it receives. At present there is nothing to press at the end of the field, and the user has to delete eleven characters. With `clearLabel = "Clear search"`, a cross appears. One press calls `onValueChanged("")`, the caller passes back `""`, and the cross disappears because the value is now empty. With the same text and `enabled = false`, no cross is shown.

Focus is the less obvious part. The user can press the button while the field is not focused, for example after choosing a suggestion and moving on. If the press only emptied the text, a second tap would be needed before typing. I therefore give each field a remembered `FocusRequester` and call `requestFocus()` after reporting the empty text. In that order, a caller that reacts to `onFocusChanged` has already been told about the empty value when the focus callback arrives. Requesting focus is safe at that moment, because the button is part of a field that is already composed and has the requester attached.

In `TextAddAutoBar` this also moves the background to its focused shape when the field was unfocused. The existing listener stores `it.isFocused` in `isFocused` and then tells the caller, so the clear press goes through exactly the same path as a tap on the field. I leave that listener untouched and attach the requester after it in the modifier chain. If the caller's own modifier already carries a requester, the two can coexist.

The two fields differ in shape, border and error handling, but the clear rule should be identical in both. I put the decision into one private function, `clearTrailingIcon`, which returns either null or the composable content, and the drawing into a small private composable. Writing the condition out in each field would invite the two copies to drift apart. Merging the two public fields into one would be a much larger change than this option justifies.

For the drawing I use Material's `IconButton` with the `Clear` icon, since the fields already come from Material. `IconButton` brings the usual click handling and ripple, and `contentDescription` carries the caller's text. The tint is `R.color.contour`, the grey outline color of this palette as far as its name suggests, so the cross should stay quieter than the text. It keeps that tint when `isError` is true; the error state is already signalled by the border. The icon classes normally come along with the Material dependency, but I should confirm that the build resolves them.

One consequence for callers deserves mention. A caller that opts in on `TextAddAutoBar` and sets `isError` for empty input will probably show the error right after a clear press. That is the same outcome as deleting the text by hand, so I do not treat it specially. Validation belongs to the caller, just like the text itself.

Compose UI tests should pin this down for both fields. Without `clearLabel`, no node with a clear description exists even when there is text. With it, the node is absent for `""`, present for `"a"` and for a single space, and absent for a disabled `TextSearchBar`. A click should deliver exactly one `onValueChanged` call with `""`, leave the field focused even if it was not focused before, and make the button go away once the caller passes the empty value back. One more case should ignore the callback: the old text and the button then both remain, which confirms that the field keeps no text of its own.

@@ -5,6 +5,10 @@
  * callbacks. TextSearchBar can be disabled and keeps a visible border when unfocused.
  * TextAddAutoBar instead keeps its own focus flag to reshape the background, hides its unfocused
  * border and can show an error state.
+ *
+ * Both can offer a clear button at their end, which a caller turns on by passing `clearLabel`. As
+ * with typing, the button does not change the text itself: it reports an empty string through
+ * onValueChanged and then moves the focus to the field, so that new text can be typed at once.
  */
 package com.cyrilix.view.autocomplete
 
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,8 +53,13 @@
     label: String,
     onDoneActionClick: () -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
+    // Screen reader description of the clear button; null leaves the button out.
+    clearLabel: String? = null,
     onValueChanged: (String) -> Unit
 ) {
+    // Lets the clear button move the focus to the field after reporting the empty text.
+    val focusRequester = remember { FocusRequester() }
+
     // Only the color is passed here, so the background's shape is whatever
     // OutlinedTextFieldBackground uses when none is given, unlike in TextAddAutoBar.
     OutlinedTextFieldBackground(colorResource(id = R.color.white)) {
@@ -56,8 +71,16 @@
             modifier = modifier
                 .fillMaxWidth()
 
-                .onFocusChanged { onFocusChanged(it) },
+                .onFocusChanged { onFocusChanged(it) }
+                .focusRequester(focusRequester),
             enabled = enabled,
+            trailingIcon = clearTrailingIcon(
+                clearLabel = clearLabel,
+                value = value,
+                enabled = enabled,
+                focusRequester = focusRequester,
+                onValueChanged = onValueChanged
+            ),
             shape = RoundedCornerShape(10.dp),
             textStyle = MaterialTheme.typography.subtitle1,
             singleLine = true,
@@ -89,6 +112,54 @@
 }
 
 /**
+ * Decides whether a field shows its clear button. The result is null, and not an empty composable,
+ * when there is no button to show, so that the text field reserves no space for an icon.
+ *
+ * The button needs a description from the caller, some text to remove and an editable field. Text
+ * made only of spaces counts as text, because the user may want to remove it too.
+ */
+private fun clearTrailingIcon(
+    clearLabel: String?,
+    value: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onValueChanged: (String) -> Unit
+): (@Composable () -> Unit)? {
+    if (clearLabel == null || value.isEmpty() || !enabled) {
+        return null
+    }
+    return {
+        ClearTextButton(
+            description = clearLabel,
+            onClick = {
+                // The caller hears about the empty text first, so it is already up to date when
+                // the focus change is reported.
+                onValueChanged("")
+                focusRequester.requestFocus()
+            }
+        )
+    }
+}
+
+/**
+ * The cross drawn at the end of a field. `description` is never displayed, it is only read out by
+ * screen readers.
+ */
+@Composable
+private fun ClearTextButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            tint = colorResource(id = R.color.contour)
+        )
+    }
+}
+
+/**
  * There is no `enabled` parameter, so the field stays editable; `isError` set to true switches the
  * border to the red error color.
  */
@@ -100,8 +171,13 @@
     isError: Boolean,
     onDoneActionClick: () -> Unit = {},
     onFocusChanged: (FocusState) -> Unit = {},
+    // Screen reader description of the clear button; null leaves the button out.
+    clearLabel: String? = null,
     onValueChanged: (String) -> Unit
 ) {
+    // Lets the clear button move the focus to the field after reporting the empty text.
+    val focusRequester = remember { FocusRequester() }
+
     // Remembered across recompositions and starts false; it is written only by the focus listener
     // below and only drives the background shape.
     val isFocused = remember { mutableStateOf(false) }
@@ -124,7 +200,16 @@
                     // when the default no-op onFocusChanged is used.
                     isFocused.value = it.isFocused
                     onFocusChanged(it)
-                },
+                }
+                .focusRequester(focusRequester),
+            // This field cannot be disabled, so only the label and the text decide here.
+            trailingIcon = clearTrailingIcon(
+                clearLabel = clearLabel,
+                value = value,
+                enabled = true,
+                focusRequester = focusRequester,
+                onValueChanged = onValueChanged
+            ),
             shape = RoundedCornerShape(10.dp),
             textStyle = MaterialTheme.typography.subtitle1,
             singleLine = true,
